The night vision screen spells out its three modes by hand in several places. Each row has its own copy of the tap handling, the check icons are set one by one for every mode, and the modes appear as bare 0, 1 and 2 that only a comment explains. A wrong number or a missed icon in one copy would compile and show or send the wrong mode. Please restructure the screen so that the link between a mode, its row and its check icon is stated once. Nothing should change for the user, including how an unknown mode is treated.

The screen offers three night vision modes, and the present code states the relation between a mode and its row twice. The first statement is in bindListeners, where layoutOn, layoutOff and layoutAuto each get their own click listener with the literals 1, 0 and 2. The second is in updateModeIcons, where a when over the same numbers sets imageOff, imageOn and imageAuto. The two statements agree today, but nothing in the code keeps them in agreement.

The repetition is larger than it first looks. Each listener writes its number twice, once for selectMode and once for updateModeIcons, so the tap handling alone holds six literals. The when has three branches, and each branch assigns the visibility of all three icons, which makes nine assignments. A fourth mode would need a new listener, a new branch and an extra assignment in every existing branch. Forgetting one of those assignments would leave two check icons visible at once, and the compiler would not object.

The numbers are also hard to read where they are used. Only the comment on updateModeIcons says that 0 is off, 1 is on and 2 is auto. Someone reading viewModel.selectMode(2) in the listener has to infer the meaning from the layout name beside it. These values are passed to selectMode, and the device probably receives them in some form, so the numbers themselves must stay as they are. I only want to give them names: MODE_OFF, MODE_ON and MODE_AUTO.

The fix is a small private class, ModeRow, that holds a mode, the layout the user taps and the check icon for that row, together with one list called modeRows that has an entry for each mode. Both the click handling and the icon refresh then loop over that list. The pairing of, for example, MODE_AUTO with layoutAuto and imageAuto is written on a single line, so a mistake there is easy to spot.

I considered smaller steps. A helper that takes a layout and a mode would shorten the listeners, but the when would still carry its own copy of the mapping. An enum for the modes would be more strictly typed, but selectMode and updateModeIcons work with Int, and liveState delivers a value that goes straight into updateModeIcons. An enum would therefore need conversions in both directions and a decision about values outside the known set. Plain Int constants fit the existing calls without touching the view model.

The list has to read from binding, and the base class probably has not set that up when the activity object is constructed. An ordinary property initialiser would therefore risk reading it too early. With by lazy, the list is built on first access, which happens in bindListeners or in updateModeIcons, and both of those already read binding today. The views in the list belong to this activity instance, so keeping references to them for the life of the activity does not hold them any longer than the activity itself. The fields can be typed as View, because only setOnClickListener and visibility are used on them.

The order inside a tap must not change. The existing comment explains that selectMode has to run before updateModeIcons, because the icon refresh ends in updateConfirmButton, which compares pendingState with confirmedState. The shared listener keeps that order, and the comment moves with it, now covering all rows instead of sitting only in the one for layoutOn. The ClickGuard check also stays inside each listener and still receives the clicked view, so each row passes the same view to the guard as before. The bare read of PlayerViewModel.session at the top of bindListeners looks idle, but it may trigger initialisation, so I leave it alone.

The case that needs care is an unknown mode. Today a value such as 5 matches no branch of the when, so the icons keep their state and updateConfirmButton still runs. A plain loop that compares each row with the mode would behave differently: it would set all three icons to INVISIBLE and leave the screen with no check at all. I therefore first ask whether any row has that mode and only then walk the rows. With 5, the new code skips the loop, leaves the icons alone and still calls updateConfirmButton.

For a known value, take a tap on layoutAuto. The present listener calls selectMode(2) and updateModeIcons(2), and the matching branch makes imageAuto VISIBLE and the other two icons INVISIBLE. With the list, row.mode is MODE_AUTO, which is 2, so the same two calls receive the same argument. The loop then gives VISIBLE to the one row whose mode equals 2 and INVISIBLE to the other two. The result is identical, and updateConfirmButton follows in both versions.

Some comments need attention as well. The description on updateModeIcons lists the three numbers, and it should now refer to the rows, so that it stays correct if a mode is added. The example in updateConfirmButton speaks of confirmed 0 and picked 2, which reads better with the new names. The header comment gains a sentence that points to modeRows. The class name and its supertype do not change, so DeviceSettingsActivity, which maps title_night_vision to this class, and BasicSettingsTest, which opens the screen, are unaffected.

A test should pin down the behaviour that a loop could easily break. Tapping each row in turn should leave exactly one check icon visible, the one in that row, and should pass 1, 0 or 2 to selectMode for layoutOn, layoutOff and layoutAuto. A further case should deliver a known mode through liveState and then an unknown one such as 5, and check that the icon from the known mode is still visible. Literal numbers are better than the constants in those assertions, since the point is that the values do not drift.

@@ -4,6 +4,7 @@
  * mode after a device reply or a send timeout, and the same icon refresh then runs. After every
  * icon change, the confirm button is enabled only while the picked mode differs from the confirmed
  * one. Pressing it hands the send to changeState.
+ * modeRows is the one place that ties each mode to its tap area and its check icon.
  */
 package com.tutk.kalay2.activity.home.setting.fragment
 
@@ -17,11 +18,29 @@
 
 class SetNightVisionActivity : BaseActivity<FragmentSettingNightVisionBinding, SetNightVisionViewModel>() {
 
+    private companion object {
+        const val MODE_OFF = 0
+        const val MODE_ON = 1
+        const val MODE_AUTO = 2
+    }
+
     /**
      * Kept from setupActionbar so updateConfirmButton can reach the confirm button later; while
      * this is null, that refresh does nothing.
      */
     private var actionBarLayout: ActionbarLayout? = null
+
+    /** One row of the screen: the mode it stands for, its tap area and its check icon. */
+    private class ModeRow(val mode: Int, val layout: View, val check: View)
+
+    /** Every mode the user can pick. Lazy, so binding is only read once the screen is set up. */
+    private val modeRows by lazy {
+        listOf(
+            ModeRow(MODE_ON, binding.layoutOn, binding.imageOn),
+            ModeRow(MODE_OFF, binding.layoutOff, binding.imageOff),
+            ModeRow(MODE_AUTO, binding.layoutAuto, binding.imageAuto)
+        )
+    }
 
     override fun setupActionbar(actionbar: ActionbarLayout) {
         actionBarLayout = actionbar
@@ -42,24 +61,14 @@
 
     override fun bindListeners() {
         PlayerViewModel.session
-        binding.layoutOn.setOnClickListener {
-            if (!ClickGuard.isRapidClick(it)) {
-                // selectMode must run before updateModeIcons, because the icon refresh ends in
-                // updateConfirmButton, which compares pendingState with confirmedState.
-                viewModel.selectMode(1)
-                updateModeIcons(1)
-            }
-        }
-        binding.layoutOff.setOnClickListener {
-            if (!ClickGuard.isRapidClick(it)) {
-                viewModel.selectMode(0)
-                updateModeIcons(0)
-            }
-        }
-        binding.layoutAuto.setOnClickListener {
-            if (!ClickGuard.isRapidClick(it)) {
-                viewModel.selectMode(2)
-                updateModeIcons(2)
+        modeRows.forEach { row ->
+            row.layout.setOnClickListener {
+                if (!ClickGuard.isRapidClick(it)) {
+                    // selectMode must run before updateModeIcons, because the icon refresh ends in
+                    // updateConfirmButton, which compares pendingState with confirmedState.
+                    viewModel.selectMode(row.mode)
+                    updateModeIcons(row.mode)
+                }
             }
         }
     }
@@ -71,33 +80,21 @@
     }
 
     /**
-     * Shows the check icon only on the row for mode 0 (off), 1 (on) or 2 (auto); any other value
-     * leaves the icons unchanged but still refreshes the button.
+     * Shows the check icon only on the row that stands for [mode]; a value that no entry of
+     * modeRows has leaves the icons unchanged but still refreshes the button.
      */
     private fun updateModeIcons(mode: Int) {
-        when (mode) {
-            0 -> {
-                binding.imageOff.visibility = View.VISIBLE
-                binding.imageOn.visibility = View.INVISIBLE
-                binding.imageAuto.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.imageOff.visibility = View.INVISIBLE
-                binding.imageOn.visibility = View.VISIBLE
-                binding.imageAuto.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.imageOff.visibility = View.INVISIBLE
-                binding.imageOn.visibility = View.INVISIBLE
-                binding.imageAuto.visibility = View.VISIBLE
+        if (modeRows.any { it.mode == mode }) {
+            modeRows.forEach { row ->
+                row.check.visibility = if (row.mode == mode) View.VISIBLE else View.INVISIBLE
             }
         }
         updateConfirmButton()
     }
 
     private fun updateConfirmButton() {
-        // Example: confirmed 0 and picked 2 gives a pending change, so the button is enabled in
-        // main black; picking 0 again disables it in gray.
+        // Example: confirmed MODE_OFF and picked MODE_AUTO gives a pending change, so the button
+        // is enabled in main black; picking MODE_OFF again disables it in gray.
         actionBarLayout?.let { ab ->
             if (viewModel.hasPendingChange()) {
                 ab.bind.tvRight.isEnabled = true
